When the tips dialog tests fail, they say almost nothing about why. If the shown-event log is missing or worded differently, the test reports only that a condition was false, with no hint of what the dialog actually logged. If showing does not produce a dialog, the test dies with a bare NullPointerException. The click and visibility checks give no description either. Each failure should say what was expected and what actually happened. For the log check, that means listing the INFO messages that were written, so a broken test can be diagnosed without rerunning it under a debugger.

Both tests open the tips dialog, get it back through ShadowDialog.getLatestDialog(), and then check state with plain JUnit assertions. None of the assertions carries a message. A red test therefore tells the reader which line failed and nothing more, and for some of these lines that is not enough.

The weakest spot is the log check. The first test walks ShadowLog.getLogs() and ORs together whether any INFO item's message contains "ui_action" and the exact JSON payload. Then it calls assertTrue(logged). Suppose the dialog logs at DEBUG instead of INFO, or writes "Use mobile data ?" with a stray space, or orders the JSON keys differently. The failure is then just "AssertionError" with no text. Someone has to rerun the test and dump the logs by hand to see the difference. The loop already has the information needed, so the failure message should include it.

I want a small static helper that builds a readable list of every INFO message Robolectric captured, one per line and indented, and that says "(no INFO logs)" when there are none. The log assertion's message then names what was looked for, "ui_action" plus the payload, and lists the INFO messages that were actually there. To give the payload a single source, I move the JSON literal into a constant. The matcher and the message then quote the same text, so the expected text in the failure message can never differ from the one the matcher used. The matching itself does not change. It still requires Log.INFO, "ui_action" and the full payload in one item, and the OR still makes the item's position irrelevant. So the comment above the loop stays true.

I considered a different fix: rewrite the loop as a search that returns the first matching item, and assert that it is not null. That changes how the check is structured without saying any more on failure. The useful part is showing the non-matching messages, and that needs the full list either way. Keeping the OR loop and adding the message is the smaller and clearer step.

The second weak spot is the dialog lookup. getLatestDialog() returns null if show() never created a Dialog, for example if the wrapper checks that the activity is finishing and bails out. Today the next line, shown.isShowing(), would throw a NullPointerException. That exception points at the test's own code and not at the dialog. An assertNotNull with "show() did not create a dialog" placed right after the lookup turns that into a plain statement. This needs a new static import of assertNotNull from org.junit.Assert, alongside the other imports. I put the same guard in the auto-dismiss test, because it does the same lookup.

The remaining assertions get short messages that describe intent. In the first test, the showing check says the dialog is not showing after show(). The click-count check says the right click should reach the listener exactly once. The closed check says the dialog should close after a click while auto-dismiss is on. All of these use the message-first overloads of assertTrue, assertEquals and assertFalse that the file already imports, so nothing else changes. The expected values and the order of the checks stay exactly as they are.

In the auto-dismiss test I also sharpen the sequence rather than only label it. At present both clicks happen first and the state is checked only at the end. Suppose the first click wrongly dismisses the dialog and the second still reaches the listener. The list would read "[left, left]" and the dialog would be closed, so the final isShowing check fails. But the message could not say which click closed it. Checking after the first click that the list is "[left]" and the dialog is still showing, then checking "[left, left]" and still showing after the second, pins the failure to the click where it happens. This only adds checks. The two end-state assertions stay as they are, and the comment saying two clicks record two entries stays accurate.

To make the log case concrete: suppose the dialog logs only the INFO message "ui_action {\"action\":\"tips_open\",\"content\":\"Use mobile data?\"}". Today the result is a bare AssertionError. With the new message it reads "no INFO log with ui_action and {"action":"tips_show","content":"Use mobile data?"}; INFO logs were:", followed by that one message on its own indented line, and the wrong action name is visible at once. If nothing at INFO level was logged at all, the message ends with "(no INFO logs)". For the null case, a show() that creates no dialog currently ends in a NullPointerException at the isShowing call. It will instead fail with "show() did not create a dialog".

When everything works, all of these checks pass as before. Only failures become more informative, and the auto-dismiss test now fails at the first click that misbehaves. The helper reads ShadowLog only, and each test gets a fresh activity under the runner, so I expect no interaction between the two tests.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> clicks = new ArrayList<>();
 
+    /** JSON payload the dialog is expected to log when it is shown with the content used below. */
+    private static final String SHOWN_PAYLOAD = "{\"action\":\"tips_show\",\"content\":\"Use mobile data?\"}";
+
     private FNUpdateTipsDialog tips() {
         return new FNUpdateTipsDialog(activity).setTitle("Update").setContent("Use mobile data?")
                 .setTipsDialogListener(new FNUpdateTipsDialog.onTipsDialogListener() {
@@ -50,23 +54,39 @@
                 });
     }
 
+    /**
+     * Lists every INFO log message, one per line, so a failed log check shows what the dialog
+     * actually wrote instead of only reporting false.
+     */
+    private static String describeInfoLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.INFO) {
+                out.append("\n  ").append(item.msg);
+            }
+        }
+        return out.length() == 0 ? " (no INFO logs)" : out.toString();
+    }
+
     @Test
     public void showLogsTheEventAndAButtonCallsBackAndCloses() {
         FNUpdateTipsDialog tips = tips().show();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertNotNull("show() did not create a dialog", shown);
+        assertTrue("dialog is not showing after show()", shown.isShowing());
         // Any INFO log item containing both the ui_action tag and the JSON for the shown content
         // counts. The loop ORs the results, so the item's position in the log does not matter.
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged |= item.type == Log.INFO && item.msg.contains("ui_action")
-                    && item.msg.contains("{\"action\":\"tips_show\",\"content\":\"Use mobile data?\"}");
+                    && item.msg.contains(SHOWN_PAYLOAD);
         }
-        assertTrue(logged);
+        assertTrue("no INFO log with ui_action and " + SHOWN_PAYLOAD + "; INFO logs were:"
+                + describeInfoLogs(), logged);
         // By default a button click reaches the listener and then closes the dialog.
         tips.rightButton.performClick();
-        assertEquals("[right]", clicks.toString());
-        assertFalse(shown.isShowing());
+        assertEquals("right click should reach the listener exactly once", "[right]", clicks.toString());
+        assertFalse("dialog should close after a click while auto-dismiss is on", shown.isShowing());
     }
 
     @Test
@@ -75,9 +95,12 @@
         // so two clicks record two entries.
         FNUpdateTipsDialog tips = tips().setAutoDismiss(false).show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("show() did not create a dialog", shown);
         tips.leftButton.performClick();
+        assertEquals("first left click should reach the listener", "[left]", clicks.toString());
+        assertTrue("dialog closed after the first click although auto-dismiss is off", shown.isShowing());
         tips.leftButton.performClick();
-        assertEquals("[left, left]", clicks.toString());
-        assertTrue(shown.isShowing());
+        assertEquals("each left click should reach the listener", "[left, left]", clicks.toString());
+        assertTrue("dialog closed although auto-dismiss is off", shown.isShowing());
     }
 }
